Exporting records trusts the format name blindly. The file's extension and its contents are chosen by two different tests. An unexpected format name therefore produces a mismatched file: "PDF" yields padded text saved as .pdf, and "csv" in lower case yields padded text saved as .csv. A missing or empty record type is not caught either: null crashes with a NullPointerException, and empty silently exports the SU table under a file name ending in "_".

Export should accept HTML, CSV and Text in any letter case, always write matching content and extension, and refuse anything else clearly before touching the database.

Today exportRecords makes two independent decisions from fileType. The extension comes from fileType.equals("Text") ? "txt" : fileType.toLowerCase(). The contents come from a chain of exact equals("HTML") and equals("CSV"), falling back to toText. Any fileType that is not exactly "HTML", "CSV" or "Text", nor "txt" in some letter case, makes these two disagree.

For "PDF", the file is named with ".pdf" but holds the padded text layout. For "csv", the extension is "csv" but the content is again text, because equals("CSV") is case sensitive. Nothing signals the mismatch, so the user gets a file that their spreadsheet or browser will misread.

The same method calls recordType.equals(...) first thing inside the Matrix test. A null record type, which getStringExtra can return, is therefore a NullPointerException after the database has already been opened. An empty string passes every test, falls into the SU branch and produces "<excavation>_.csv" or similar.

I want one place that maps a format name to its extension and refuses the rest. A small private helper, extensionOf, returns "html", "csv" or "txt" for HTML, CSV and Text. It matches with equalsIgnoreCase, and the literal is the receiver, so a null fileType simply fails all three tests. Anything else throws IllegalArgumentException naming the rejected value. The content choice then derives from that extension instead of re-testing fileType. Extension and content can no longer drift apart, and lower-case names work.

I prefer this to adding equalsIgnoreCase to the existing ternaries, because that would still leave an unknown name falling through to text with a made-up extension. I also prefer it to silently defaulting unknown formats to Text. A caller asking for a format that does not exist is a programming error, and a quiet fallback would hide it.

Both checks run at the top of exportRecords, before the DatabaseHelper is created. A refused export therefore opens nothing and writes nothing. The record type check treats null and empty alike. I do not try to validate the label against the SU, Matrix and Journal strings: the SU table is deliberately the "anything else" branch, and the method has no separate label for it to compare against.

IllegalArgumentException is unchecked, so the caller in ExcavationMain, which passes the labels chosen in ExportData, still compiles unchanged. With the valid labels it receives the same file and path as today. Null already crashed before, but a few inputs that worked, such as a "txt" format, now become a crash. Whether that caller should catch the new exception for a friendlier message still has to be checked there.

Concretely, "HTML" still gives ".html" with the toHtml tables, "CSV" gives ".csv" with quoted rows, and "Text" gives ".txt" with padded blocks. "csv" now gives a real CSV file instead of text in a .csv file. "PDF" now throws "Unknown export format: PDF" and leaves no file behind. A null or empty recordType throws "No record type to export". The Javadoc of exportRecords needs to say that the format is matched ignoring case and that the other inputs are refused.

A test should cover each accepted format in two cases ("HTML" and "html"), checking both extension and leading content. It should check that "PDF", "" and null formats throw without creating a file, and that null and empty record types throw before any database access.

@@ -37,9 +37,15 @@
      * Writes the records chosen in ExportData (the labels su, Matrix or Journal) as HTML, CSV or
      * Text into "<excavation>_<recordType>.<html|csv|txt>" and returns that file. Every record is
      * labelled with the column names; the matrix gives each SU with the SUs it is directly before
-     * of (ANTE) and after to (POST).
+     * of (ANTE) and after to (POST). The file type is matched ignoring case; any other file type,
+     * or a missing or empty record type, is refused with an IllegalArgumentException before the
+     * database is opened.
      */
     public File exportRecords(Context context, String recordType, String fileType) throws IOException {
+        if (recordType == null || recordType.isEmpty()) {
+            throw new IllegalArgumentException("No record type to export");
+        }
+        String extension = extensionOf(fileType);
         DatabaseHelper dbHelper = new DatabaseHelper(context, Globals.dbName);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<String[]> table = new ArrayList<>();
@@ -66,8 +72,8 @@
         }
         db.close();
         File file = new File(new File(Globals.dbPath).getParentFile(), Globals.dbNameWithoutExtension + "_" + recordType + "."
-                + (fileType.equals("Text") ? "txt" : fileType.toLowerCase()));
-        write(file, fileType.equals("HTML") ? toHtml(table) : fileType.equals("CSV") ? toCsv(table) : toText(table));
+                + extension);
+        write(file, extension.equals("html") ? toHtml(table) : extension.equals("csv") ? toCsv(table) : toText(table));
         return file;
     }
 
@@ -121,4 +127,21 @@
             writer.write(text);
         }
     }
+
+    /**
+     * The extension for the file type chosen in ExportData: "html", "csv" or "txt". The name is
+     * matched ignoring case; any other file type, or none, is refused.
+     */
+    private String extensionOf(String fileType) {
+        if ("HTML".equalsIgnoreCase(fileType)) {
+            return "html";
+        }
+        if ("CSV".equalsIgnoreCase(fileType)) {
+            return "csv";
+        }
+        if ("Text".equalsIgnoreCase(fileType)) {
+            return "txt";
+        }
+        throw new IllegalArgumentException("Unknown export format: " + fileType);
+    }
 }
